Every hot topic row draws its bottom divider, including the last one, so the list always ends in a stray line. Screens using the adapter should be able to ask for the last row's divider to be hidden, with today's look kept unless they do.

Each bind sets the top divider to GONE and the bottom divider to VISIBLE without looking at which row it is. The bottom line is useful between two articles, but under the final one it separates nothing and can clash with whatever the screen places below. A screen has no way to change this, because the visibility is fixed at the point where the row is filled in.

I want this to be opt-in. DiscoveryFragment builds the adapter from a context, a presenter and an article list, and that should keep compiling and rendering as it does now. A boolean that starts out false, with a setter, leaves the constructor alone. Swapping the bottom line for a top line on every row except the first would also remove the trailing line, but it would change the look for everyone.

The decision has to be made on every bind and has to set both outcomes. A recycled row that was last and had its line hidden must get it back when it is reused higher up. With three articles, positions 0, 1 and 2 all show the bottom line today. With the option on, 0 and 1 still show it and 2 gets GONE. A single article at position 0 is also the last row, so its line goes too. With the option off, all of them stay VISIBLE.

Growing the list moves the end. Appending a non-null list already triggers notifyDataSetChanged, so the former last row is bound again and regains its line. The setter needs the same refresh, but only when the value really changes. A test should pin the default, the three-row case, and a row that stops being last after an append. I use GONE to match the top line; whether the row layouts position anything against the bottom line still has to be checked.

@@ -40,6 +40,7 @@
     private ImageLoaderManager imageLoader;
     private DisplayOptions avatarOptions;
     private DisplayOptions thumbOptions;
+    private boolean hideLastDivider = false;
 
     public HotTopicAdapter(Context context, DiscoveryPresenter listener, List<HotTopicArticle> articles) {
         this.context = context;
@@ -124,9 +125,10 @@
         }
 
          // Set on every bind so every row, recycled or new, hides the top divider and shows the
-         // bottom one.
+         // bottom one, except that the last row hides both while hideLastDivider is on.
          holder.topLine.setVisibility(View.GONE);
-         holder.bottomLine.setVisibility(View.VISIBLE);
+         boolean dividerHidden = hideLastDivider && position == getCount() - 1;
+         holder.bottomLine.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Chooses whether the last row goes without its bottom divider; off by default, so every row
+     * shows one. Rows are rebound only when the value changes.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the list given to the constructor, so the caller's list grows too; null is
      * ignored with no refresh, otherwise notifyDataSetChanged makes the list re-read getCount and
      * rebind rows.
